When the public account page is recreated, for example after a rotation or after the system reclaims it in the background, the page the user was looking at is thrown away and a fresh one is put in its place. Whatever view state the system had just restored, such as scroll position, is lost, and the screen is built twice for nothing. The page already on screen should stay there with its state when the activity comes back. Opening an account for the first time, and which of the two pages an id leads to, should stay exactly as they are.

The screen has one job: look at the account id, pick the detail page or the plain info page, and put that fragment into R.id.container under a tag made from its class name. changeFragment does look for an existing fragment with that tag, but it only makes use of it when isDetached() is true. In every other case, including the one where the fragment is present and attached, it calls replace with the new instance.

That is the wrong answer on recreation. The fragment manager saves its fragments along with their arguments and view state, and restores them when the activity is created again. A fragment that was showing comes back added, not detached. The lookup therefore finds it, the condition fails, and the restored page is swapped for a blank one that never receives the saved state. The user sees the page start over.

Take the id msgaccount_1. On first opening, the lookup gives null and a PubAccountDetailInfoFragment goes into the container, which is right. After a rotation the lookup gives the restored PubAccountDetailInfoFragment with isDetached() false, and the present code still replaces it. With the new code the first opening ends the same way, while after the rotation keepFragment finds the restored instance, starts no transaction and returns true, so nothing else is built. An id such as 12345 behaves the same way with PubAccountInfoFragment.

The smallest remedy would be an early return inside changeFragment when the found fragment is attached. I prefer to go a little further, because changeFragment receives an instance that has already been constructed, and on every recreation that instance would be made only to be dropped. Asking first whether a page with the tag exists, and constructing one only if it does not, puts the decision in the order it is really made. It also lets each of the two methods say one thing: keepFragment deals with what is there, showFragment with what is not.

Another route is to test savedInstanceState for null in init. I decide against it because it only says that some state was saved, not that the fragment we need is among the restored ones. The tag lookup answers the real question, and if the fragment is missing for whatever reason, the page is still built. The tag is now needed both for the lookup and for the replace, so I hold the two values in constants, still taken from getSimpleName() so that they equal the tags used today.

The detached case keeps its behaviour: such a fragment is re-attached as it is. The choice between the pages uses the same three checks on the id, and a missing extra still fails at the same point, since the id is dereferenced before any fragment is looked up or built. Callers open the page with a context and an id taken from a chat or a search result, and nothing changes for them. A kept fragment needs no fresh arguments, because its own are restored with it and the recreated activity has the same intent, hence the same id.

Two things outside this code deserve a check. The lookup only finds the restored fragment if init runs after the framework's own onCreate work; that is probably how the base activity is arranged, and the present lookup relies on it too. The two fragments must also cope with being restored by the system instead of being built here. They probably read the id from their arguments and load in their normal lifecycle, which still runs for a restored instance, so the account data should still appear.

A test should open the activity with an id of each kind, recreate it, and assert that the fragment under the tag is the one the system restored and that no second instance is created by init. It should also assert that the argument under PUB_ACCOUNT_ID still holds the original id. A scrolled view with an id of its own makes a good final check, since its position should survive. The comments that describe the old replacement rule have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a public account chosen by the id passed in the intent, picking one of two fragments by
  * the form of that id. Both start helpers store the id under PUB_ACCOUNT_ID. init reads it back
- * and hands it to the chosen fragment as an argument through changeFragment.
+ * and hands it to the chosen fragment as an argument when the page is first built. When the
+ * activity is recreated, the restored fragment stays in place with its view state.
  */
 package com.galnovex.sns.im.activity;
 
@@ -22,6 +23,9 @@
 
     public static final String PUB_ACCOUNT_ID = "PUB_ACCOUNT_ID";
 
+    private static final String DETAIL_TAG = PubAccountDetailInfoFragment.class.getSimpleName();
+    private static final String INFO_TAG = PubAccountInfoFragment.class.getSimpleName();
+
     public static void start(Context context, String pubAccountId) {
         Intent intent = new Intent(context, PubAccountInfoActivity.class);
         intent.putExtra(PUB_ACCOUNT_ID, pubAccountId);
@@ -40,10 +44,10 @@
         // Ids beginning with msgaccount or appaccount, or equal to spaceassistant, get the detail
         // fragment, and any other id gets the plain info fragment. The extra must be present,
         // because the id is dereferenced here.
-        if(getPubAccountId().startsWith("msgaccount") || getPubAccountId().startsWith("appaccount") || getPubAccountId().equals("spaceassistant")) {
-            changeFragment(new PubAccountDetailInfoFragment(), PubAccountDetailInfoFragment.class.getSimpleName());
-        } else {
-            changeFragment(new PubAccountInfoFragment(), PubAccountInfoFragment.class.getSimpleName());
+        boolean detail = getPubAccountId().startsWith("msgaccount") || getPubAccountId().startsWith("appaccount") || getPubAccountId().equals("spaceassistant");
+        String fragmentTag = detail ? DETAIL_TAG : INFO_TAG;
+        if (!keepFragment(fragmentTag)) {
+            showFragment(detail ? new PubAccountDetailInfoFragment() : new PubAccountInfoFragment(), fragmentTag);
         }
     }
 
@@ -52,21 +56,30 @@
     }
 
     /**
-     * If a fragment with this tag already exists and is detached, it is re-attached as it is, and
-     * the new instance with its fresh arguments goes unused. Otherwise the new instance replaces
-     * whatever sits in the container.
+     * Keeps a fragment that already carries this tag, so that a restored page does not lose its
+     * view state. A detached one is re-attached as it is. Returns false if there is no such
+     * fragment and the page still has to be built.
      */
-    private void changeFragment(BaseFragment baseFragment, String fragmentTag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private boolean keepFragment(String fragmentTag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment.isDetached()) {
+            getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new fragment into the container, with the account id as its argument.
+     */
+    private void showFragment(BaseFragment baseFragment, String fragmentTag) {
         Bundle bundle=new Bundle();
         bundle.putString(PUB_ACCOUNT_ID,getPubAccountId());
         baseFragment.setArguments(bundle);
-        if (fragment != null && fragment.isDetached()) {
-            transaction.attach(fragment);
-        } else {
-            transaction.replace(R.id.container, baseFragment, fragmentTag);
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, baseFragment, fragmentTag);
         transaction.commit();
     }
 }
